The list detail screen's setup code is hard to follow. One try block mixes view lookup with JSON parsing. A four-way switch builds each adapter with the same context and array arguments repeated, and the screen type is matched against bare numbers. The two item handlers also fetch and cast the tapped item in two different ways.

I want this tidied so that each list type, how its adapter is built, and how an item is read is stated once. Behaviour must not change at all. That includes the close-on-0 rule and what happens with a malformed extra.

Today onCreate does everything inside one try block that catches JSONException. It finds the ListView and the header TextView, sets the header text, the cache colour hint and both listeners, and parses the "jsonObject" extra. It then reads "type" and switches over it. Cases 10 to 13 each call setAdapter with a newly built adapter, case 0 calls finish(), and the default does nothing. Only the JSON parsing can raise the checked exception. The view lookups and listener wiring sit inside the try only because everything does, which makes it look as if they could fail in the same way.

The switch repeats itself. Every branch passes getApplicationContext(), paramArray and a trailing 0. The movie branch adds the application's image loader. The meaning of 10, 11, 12, 13 and 0 lives only in a comment above the switch, so a reader has to match numbers by hand.

The two item handlers each read the tapped item their own way. onItemClick uses parent.getItemAtPosition(position) and casts to JSONObject. onItemLongClick uses parent.getAdapter().getItem(position) with the same cast. AdapterView's getItemAtPosition asks the current adapter for the item and only differs when there is no adapter or the position is negative; then it returns null instead of failing. Neither case can arise for a row the user has just long-pressed, so both lines express one idea written twice. onItemClick also builds its view intent in three statements where the two-argument Intent constructor says the same thing.

The plan has four parts. First, name the type values as private constants: TYPE_CLOSE for 0, then TYPE_NEWS, TYPE_MOVIES, TYPE_LIFE and TYPE_LOTTERY. They stay private because the launching side probably passes plain ints in the "type" extra, and nothing there needs to change. Second, move the pure view setup and getIntent() out of the try, so the try only covers what can really throw. Third, move adapter selection into a private createAdapter(type, paramArray) that returns a ListAdapter, or null for a type with no adapter. Fourth, give both handlers one small static helper that reads and casts the item at a position.

I considered folding the close rule into createAdapter as well. That would make the helper either call finish() or return a sentinel, which mixes "which adapter" with "should this screen exist". Keeping the TYPE_CLOSE check in onCreate, before createAdapter is called, keeps the helper a plain lookup. It also leaves the lifecycle decision where a reader of onCreate expects it.

Order matters for behaviour. Currently the extra is parsed before "type" is even read. A malformed extra therefore throws before the switch, and the screen stays open even when type is 0. If I read the type first and finished early, a malformed extra with type 0 would start closing the screen, which is a visible change. So the parse and the type read stay inside the try in the same order, and the TYPE_CLOSE check comes after them. I also note this in the comment above the try, since it is exactly the kind of detail a later tidy-up could break.

The default case must also stay as it is. Today an unknown type leaves the list without an adapter; setAdapter is never called. createAdapter returns null for such types, and onCreate calls setAdapter only when the result is not null. Calling setAdapter(null) would probably be harmless, but skipping the call keeps the lines equal to today.

Adapter construction currently runs inside the JSONException catch. I keep the createAdapter call inside the same try. Whether any adapter constructor declares JSONException still has to be checked, so createAdapter declares throws JSONException. If none does, the clause is allowed and costs nothing. If one does, the code still compiles and the exception is swallowed exactly as before. The adapters already go into setAdapter, so they are ListAdapter implementations and the new return type fits. That needs one import, android.widget.ListAdapter; Context is already imported for copyToClipboard.

The item helper is a private static itemAt(parent, position) that returns the cast result of getItemAtPosition. In onItemClick a wrong item type still throws ClassCastException inside the catch-all and is still only printed. In onItemLongClick the cast still sits outside any try, so a wrong type still propagates, as the existing comment says. I shorten that comment to point at the shared lookup and keep the "not caught" warning. CopyMessageClickListener still receives the same JSONObject through the same constructor, and copyToClipboard is untouched, so the copy path behaves as before.

The intent change is also behaviour-neutral. new Intent(Intent.ACTION_VIEW, uri) sets the same action and data as the empty constructor followed by setAction and setData. The call stays inside the catch-all, so a missing "href" or no activity to handle the link is still only logged. The comment about any browser stays beside the startActivity call.

Here are two example launches. Take type 11 with an extra like {"param":[{"href":"…"}]}. Today the parse succeeds, the switch reaches case 11, and setAdapter receives a MovieListAdapter built with the application context, the array, the image loader and 0. After the change the parse succeeds, the type is not TYPE_CLOSE, and createAdapter reaches the TYPE_MOVIES case, returning the same adapter with the same arguments. onCreate then sets it. Now take type 7 with a valid extra. Today no case matches and the list has no adapter. Afterwards createAdapter returns null and setAdapter is skipped, so the list is again empty.

Now the edge cases around the close rule. With no "type" extra, getIntExtra still defaults to 0, now spelled TYPE_CLOSE, so finish() runs just as case 0 did; a return follows it, and nothing came after the switch anyway. With the "jsonObject" extra missing or malformed, the JSON constructor fails before any of this. That is a JSONException or, for a null string, probably a runtime exception from the parser, either way the same as today. The listeners and header text are already in place because the view setup ran first. That matches the old order, where that setup came first inside the try.

A test should pin these paths. Type 10, 11, 12 and 13 with a valid "param" array should each set the matching adapter class. Type 0 or no type should finish the activity. An unknown type should leave getAdapter() null without finishing. A malformed extra with type 0 should leave the activity open. Tapping a row whose JSON has an "href" should fire an ACTION_VIEW intent with that URI. A long press should show the one-item dialog and hand the row's JSONObject to the copy listener.

Nothing outside this class needs to change. The static copyToClipboard keeps its signature for CopyMessageClickListener. The activity's class name and the "jsonObject" and "type" extra keys stay the same, so whatever builds the launching intent keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 public class ListViewDetailActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	// Values of the "type" extra. TYPE_CLOSE is also what an absent extra reads as.
+	private static final int TYPE_CLOSE = 0;
+	private static final int TYPE_NEWS = 10;
+	private static final int TYPE_MOVIES = 11;
+	private static final int TYPE_LIFE = 12;
+	private static final int TYPE_LOTTERY = 13;
+
 	private ListView detailList;
 	private TextView detailText;
 
@@ -58,20 +66,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inner_list_detail);
 
+		detailList = ((ListView) findViewById(R.id.lv_detial));
+		detailText = ((TextView) findViewById(R.id.tv_listdetail));
+		detailText.setText(R.string.more);
+		// A cache colour hint of 0 (transparent) keeps the list from painting a solid colour
+		// behind rows while scrolling.
+		detailList.setCacheColorHint(0);
+		detailList.setOnItemClickListener(this);
+		detailList.setOnItemLongClickListener(this);
+
+		Intent incomingIntent = getIntent();
 		// A JSONException from a malformed extra or a missing "param" is swallowed; the screen
-		// stays open with the header text and no adapter, with the listeners already set.
+		// stays open with the header text and no adapter, with the listeners already set. The
+		// extra is parsed before "type" is read, so a malformed extra keeps the screen open even
+		// for TYPE_CLOSE.
 		try
 		{
-			detailList = ((ListView) findViewById(R.id.lv_detial));
-			detailText = ((TextView) findViewById(R.id.tv_listdetail));
-			detailText.setText(R.string.more);
-			// A cache colour hint of 0 (transparent) keeps the list from painting a solid colour
-			// behind rows while scrolling.
-			detailList.setCacheColorHint(0);
-			detailList.setOnItemClickListener(this);
-			detailList.setOnItemLongClickListener(this);
-
-			Intent incomingIntent = getIntent();
 			JSONObject param = new JSONObject(
 					incomingIntent.getStringExtra("jsonObject"));
 
@@ -79,40 +89,46 @@
 			// 10 is news, 11 movies with the app's image loader, 12 life and 13 lottery. 0, which
 			// is also the value when the extra is absent, closes the screen, and any other value
 			// leaves the list empty.
-			int type = incomingIntent.getIntExtra("type", 0);
-			switch (type)
+			int type = incomingIntent.getIntExtra("type", TYPE_CLOSE);
+			if (type == TYPE_CLOSE)
 			{
-			case 10:
-				detailList.setAdapter(new NewsListAdapter(
-						getApplicationContext(), paramArray, 0));
-				break;
+				finish();
+				return;
+			}
 
-			case 11:
-				detailList.setAdapter(new MovieListAdapter(
-						getApplicationContext(), paramArray,
-						QuaneniaApplication.getInstance().getImageLoader(), 0));
-				break;
-
-			case 12:
-				detailList.setAdapter(new LifeListAdapter(
-						getApplicationContext(), paramArray, 0));
-				break;
-
-			case 13:
-				detailList.setAdapter(new LotteryAdapter(
-						getApplicationContext(), paramArray, 0));
-				break;
-
-			case 0:
-				finish();
-				break;
-
-			default:
-				break;
+			ListAdapter adapter = createAdapter(type, paramArray);
+			if (adapter != null)
+			{
+				detailList.setAdapter(adapter);
 			}
 		}
 		catch (JSONException e)
 		{
+		}
+	}
+
+	// Builds the adapter for one of the list types, or returns null for any other type.
+	private ListAdapter createAdapter(int type, JSONArray paramArray)
+			throws JSONException
+	{
+		Context context = getApplicationContext();
+		switch (type)
+		{
+		case TYPE_NEWS:
+			return new NewsListAdapter(context, paramArray, 0);
+
+		case TYPE_MOVIES:
+			return new MovieListAdapter(context, paramArray,
+					QuaneniaApplication.getInstance().getImageLoader(), 0);
+
+		case TYPE_LIFE:
+			return new LifeListAdapter(context, paramArray, 0);
+
+		case TYPE_LOTTERY:
+			return new LotteryAdapter(context, paramArray, 0);
+
+		default:
+			return null;
 		}
 	}
 
@@ -129,18 +145,14 @@
 	{
 		try
 		{
-			// Assumes every adapter returns a JSONObject item; a wrong type throws
-			// ClassCastException, which is caught and logged like any other failure.
-			JSONObject dataMap = (JSONObject) parent
-					.getItemAtPosition(position);
+			// A wrong item type throws ClassCastException from itemAt, which is caught and logged
+			// like any other failure.
+			JSONObject dataMap = itemAt(parent, position);
 			// Each item must carry an "href"; any failure, including no browser at all, is only
 			// logged.
 			Uri uri = Uri.parse(dataMap.getString("href"));
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(uri);
 			// Links open in whichever browser the phone has.
-			startActivity(intent);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 		catch (Exception e)
 		{
@@ -152,10 +164,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id)
 	{
-		// Makes the same JSONObject assumption as onItemClick, but here a wrong type is not
-		// caught.
-		final JSONObject json = (JSONObject) parent.getAdapter()
-				.getItem(position);
+		// Same lookup as onItemClick, but here a wrong type is not caught.
+		final JSONObject json = itemAt(parent, position);
 
 		final CharSequence[] items =
 		{ "复制" };
@@ -165,6 +175,13 @@
 
 		// The long press is consumed, so the item click does not open the link as well.
 		return true;
+	}
+
+	// Every adapter here holds JSONObject items; any other item type throws ClassCastException,
+	// which each caller handles as before.
+	private static JSONObject itemAt(AdapterView<?> parent, int position)
+	{
+		return (JSONObject) parent.getItemAtPosition(position);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
